A teacher comment row looks broken when the comment lacks some of its details. Without a child name, the child line reads "@null" or a lone "@". Without a written evaluation, a lesson name or a known performance rating, an empty text line keeps its space in the row.

The row should show the evaluation, child, lesson and performance lines only when there is something to say, and leave no gap otherwise. A value of only spaces counts as missing. Rows are reused while scrolling, so a hidden line must return for the next comment that has it. Teacher name, date and photos stay as they are.

The clearest fault is the child line. bindComment builds it as "@" + model.student_name, and Java string concatenation turns a null reference into the word null. A comment whose student_name is null therefore puts "@null" in front of a parent, and an empty name leaves a bare "@". Neither says anything true about a child; both are by-products of gluing the prefix on without asking whether a name follows it.

The other optional lines fail more quietly. The evaluation and the lesson name go straight into setText, so a missing value gives an empty TextView. The default branch of the performance switch does the same on purpose by setting an empty text. An empty TextView that wraps its content still measures one line high, plus any padding or background it has, so clearing the text does not remove the line. I have not confirmed how these views are sized in the layout, but a gap is the probable result.

The existing comment on the default branch explains that it clears the text so the status never keeps what an earlier bind left. That concern is right and has to survive. It also applies more strongly once visibility comes into play: a view hidden for one comment stays hidden when the holder is reused, unless the next bind shows it again. So every bind has to decide both the text and the visibility, in both directions.

I want one small method that takes a TextView and its text, sets the text, and then makes the view GONE or VISIBLE depending on whether the text is blank. The four optional lines all go through it, so none of them can forget to come back. The alternative is a setVisibility pair beside each setText, and in the switch either one in each case or one ahead of it. That works, but it repeats the same decision four times, and the reuse mistake is precisely the kind that creeps into one copy out of four.

GONE rather than INVISIBLE follows from the aim, since INVISIBLE keeps the space and would only repeat today's empty line. The cost is that siblings positioned relative to a hidden view may move. I still have to check the row layout for anything that leans on lessonChild or commentStatus for its position, especially a weighted view acting as a spacer.

The child line needs its blank check before the prefix is added, because "@" plus nothing is not blank. A separate childLabel method returns null for a blank name and the prefixed name otherwise. The performance code gets the same shape: performanceText maps 1, 2 and 3 to the same three string resources as now and returns null for everything else. It reads them with getText from the view's resources, which is also what setText does with a resource id, so any styling in the strings is kept. AmountUtils.toInt is still applied to class_performance first, so whatever it makes of odd input still reaches the same mapping.

Blank means null or nothing but whitespace. An evaluation of three spaces is as empty to a parent as no evaluation, so I use TextUtils.getTrimmedLength behind a null check. It only measures: text that does have content is shown exactly as it arrives, with any outer spaces intact. It counts characters up to the ordinary space as trimmable, so a full-width space would still count as content; I accept that limit.

Take a comment with student_name null, goods_name "Piano" and class_performance that converts to 0. Today the row reads "@null", then "Piano", and commentStatus is present with empty text. With the new logic the child view is GONE, "Piano" is visible and commentStatus is GONE. If the same holder is then bound to a comment with student_name "Lily" and a code of 1, the child line shows "@Lily" and the status shows the nice performance text, both VISIBLE again.

I leave the teacher's name and the date alone. They head the comment, and a comment without an author or a time is probably a data problem rather than a normal case. The photos already have default images, and the child photo stays even when the name is missing. TeacherCommentsAdapter calls bindComment with an item and a position, and that signature does not change, so nothing is needed there.

A test should bind one holder twice, first with every optional detail missing and then with all of them present, and assert text and visibility after each bind; the reverse order matters as well. It should cover null, empty and whitespace-only names, check that no "@" remains in the hidden child view, and run the codes 1, 2 and 3 plus one unknown value. Comparing the three known codes against their string resources pins down that the mapping has not shifted.

@@ -2,10 +2,12 @@
  * Shows one teacher comment. The constructor sizes the row and binds its views. bind casts the
  * untyped data and passes it to bindComment, which loads the teacher and child photos with Glide,
  * fills the name, date, comment, child and lesson text, and maps a numeric performance code to a
- * status string.
+ * status string. The comment, child, lesson and status lines are hidden when the model has nothing
+ * for them.
  */
 package com.solrolor.renteto_parents.ui.mine.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,7 +73,7 @@
                 .into(teacherHead);
         teacherName.setText(model.teacher_name);
         commentDate.setText(model.modified);
-        lessonComment.setText(model.class_evaluation);
+        showDetail(lessonComment, model.class_evaluation);
 
         // The child photo has its own default image, used both while loading and on error.
         Glide.with(ParentApplication.getContext())
@@ -80,29 +82,44 @@
                 .placeholder(R.mipmap.ic_default_child_comment)
                 .dontAnimate()
                 .into(childHead);
-        lessonChild.setText("@" + model.student_name);
-        lessonName.setText(model.goods_name);
-        // AmountUtils.toInt first turns the value into an int: 1, 2 and 3 select the nice, common
-        // and terrible performance texts.
-        switch (AmountUtils.toInt(model.class_performance)) {
+        showDetail(lessonChild, childLabel(model.student_name));
+        showDetail(lessonName, model.goods_name);
+        // AmountUtils.toInt first turns the value into an int, which performanceText maps.
+        showDetail(commentStatus, performanceText(AmountUtils.toInt(model.class_performance)));
+    }
+
+    // Sets both text and visibility on every bind, so a reused row never keeps what an earlier
+    // bind left. A blank text takes the view out of the layout, so that no gap remains.
+    private void showDetail(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns null for a blank name, so that the "@" never stands alone.
+    private CharSequence childLabel(CharSequence name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        return "@" + name;
+    }
+
+    // 1, 2 and 3 select the nice, common and terrible performance texts. Any other value has no
+    // text.
+    private CharSequence performanceText(int performance) {
+        switch (performance) {
             case 1:
-                commentStatus.setText(R.string.text_nice_performance);
-                break;
+                return commentStatus.getResources().getText(R.string.text_nice_performance);
             case 2:
-                commentStatus.setText(R.string.text_common_performance);
-                break;
+                return commentStatus.getResources().getText(R.string.text_common_performance);
             case 3:
-                commentStatus.setText(R.string.text_terrible_performance);
-                break;
-            // Any other value clears the text, so the status never keeps what an earlier bind
-            // left.
+                return commentStatus.getResources().getText(R.string.text_terrible_performance);
             default:
-                commentStatus.setText("");
-                break;
+                return null;
+        }
+    }
 
-        }
-
-
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 }
